When elimination spread entries are generated in the background, every sheet whose template succeeded and that is still in storage status is always switched to hand status and saved. Callers have no way to generate entries while leaving those sheets in storage status. They also cannot tell afterwards which sheets actually changed status, because the result only carries template ids, a count and messages. Callers should be able to turn the status switch off through the job parameters, with the current behaviour as the default. The result should also list the sheets whose status was switched.

Today `execute` deserializes the `FixedItem` and the selected sheets, and runs `InvElimSpreadGenerateService`. It takes `generate.p2` as the set of successful ids. When that set is not empty, it loads every selected sheet whose `template.id` is in the set, sets `from` to `SheetStatusEnum.HAND.status()` on those still at `SheetStatusEnum.STORAGE.status()`, and saves all loaded sheets. The result map passed to `feedbackCustomdata` holds `SUCCESS`, `DEAL_COUNT` and `MESSAGE`, and the catch block fills the same three keys with empty or failure values.

That gives two gaps. First, the status switch cannot be turned off. It is a side effect that goes with generation no matter what. A caller that wants the entries but needs the sheets to stay in storage status has to undo the change afterwards. Second, the caller cannot see what the side effect did. `SUCCESS` holds template ids, not sheet ids, as the existing comment warns. Sheets that were already in another status are saved unchanged. So the caller cannot tell from the result which sheets really moved from storage to hand.

I want an optional job parameter that controls the switch, and one more result key that reports the ids of switched sheets. The parameter defaults to switching. A caller that passes nothing, as the existing test does with only `PARAM_FIXED_ITEM` and `SHEET_LIST`, gets exactly today's behaviour. That test asserts `SUCCESS` equals a set with 201 and `DEAL_COUNT` equals 2, and neither value depends on the status switch, so both stay as they are.

The other parameters arrive as strings built by `ObjectSerialUtil.toByteSerialized`. A flag is simpler than that, so I read it directly from the map. A small private helper accepts either a `Boolean` or its string form. A null value means switch. A `Boolean` is taken as it is. Any other value is turned into a string, trimmed, and counts as "do not switch" only when it equals `false`, ignoring case. Blank or unexpected text keeps the default. A stray value then cannot quietly turn off a behaviour callers rely on. The key goes next to the other parameter keys as a public constant with a comment, in the style of `PARAM_FIXED_ITEM`.

I considered serializing the flag through `ObjectSerialUtil` like the other parameters. That would mean a caller who just puts `Boolean.FALSE` into the map would hit a `ClassCastException` on the `(String)` cast. Reading the raw value is friendlier and costs nothing. I also considered putting the flag on `FixedItem`. That class is shared with other services and is part of the serialized payload, so adding a field there would change a stored format for a concern that belongs only to this job.

When switching is turned off, the right behaviour is to skip the load and the save entirely, not to load and save unchanged sheets. Today sheets that are not in storage status are still saved along with the rest. I keep that when switching is on, so the enabled path saves exactly the same objects. With switching off, the job touches no sheet at all, which is the point of the option.

For the report, I create a `HashSet<Long>` before the block. Inside the `forEach` on storage-status sheets, it both sets `from` and records `dy.getLong("id")`. The set needs the `java.util.HashSet` import. It is effectively final, so the lambda can add to it. It stays empty when nothing succeeded, when switching is off, or when no loaded sheet was in storage status. The main path puts it into the result under the new key. The catch block puts an empty set there too, so the key is present in every outcome, just as `SUCCESS` is. The header comment describes the status switch and the result contents, and the catch comment describes the result contents, so both need updating to stay true.

Example one: a sheet with id 301 and `template.id` 201 sits in storage status, and the service reports 201 as successful. Today the sheet is loaded, `from` becomes hand, it is saved, and the result has `SUCCESS` {201}, the count and messages. With the new lines and no flag, the same happens. The result additionally carries {301} under the switched key.

Example two: the same input with the flag set to the string `false`. Today there is no such choice, and the sheet would be switched. With the new lines, nothing is loaded or saved, the sheet keeps storage status, `SUCCESS` is still {201}, and the switched set is empty. If a second selected sheet shares id 301, `distinct` still keeps the load to one object in the enabled case, so 301 is recorded once. Because it is a set, repeats would collapse anyway.

Edge cases: a failure during deserialization or generation falls into the catch. There the switched set is empty and the other three keys keep their current values. If the save itself throws after statuses were set in memory, the catch also reports an empty switched set. That is correct, because nothing was persisted. I leave the two empty `if` blocks after `dealCount` alone, since they are unrelated to this option.

A test should pin down three things. With no flag, the existing assertions still hold and the switched key lists the sheet ids that were in storage status. With the flag `false`, as a string or as a `Boolean`, the switched key is empty and the sheets keep their storage status. When generation throws, the switched key is present and empty.

@@ -2,9 +2,10 @@
  * Background task that generates elimination spread entries for selected investment elimination
  * sheets. It deserializes a FixedItem and the sheet list from the job parameters, runs
  * InvElimSpreadGenerateService and forwards its progress to the task feedback. For sheets whose
- * template succeeded, it reloads them, switches storage status to hand status and saves them.
- * Success ids, processed count and messages are always returned as custom data, including when an
- * exception occurs.
+ * template succeeded, it reloads them, switches storage status to hand status and saves them,
+ * unless the optional switch parameter turns this off. Success ids, processed count, messages and
+ * the ids of sheets whose status was switched are always returned as custom data, including when
+ * an exception occurs.
  */
 package kd.fi.bcm.business.invest.taskjob;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +51,21 @@
     public static final String SHEET_LIST = "sheetList";
     public static final String BACK = "generateSpreadBack";
     /**
+     * Optional flag, read as is (Boolean or its string form, not serialized). When it is false,
+     * successful sheets keep their storage status and are neither reloaded nor saved. Missing or
+     * any other value keeps the default, which switches storage status to hand status.
+     */
+    public static final String SWITCH_STORAGE_TO_HAND = "switchStorageToHand";
+    /**
      * Keys of the result map passed to feedbackCustomdata.
      */
     public static final String SUCCESS = "success";
     public static final String DEAL_COUNT = "dealCount";
     public static final String MESSAGE = "message";
+    /**
+     * Ids of the sheets whose status was switched from storage status to hand status.
+     */
+    public static final String STATUS_CHANGED = "statusChanged";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,6 +74,7 @@
             feedbackProgress(0, ResManager.loadKDString("开始执行任务", "InvElimSpreadGenerateJobHandler_1", "fi-bcm-business", new Object[0]), null);
             FixedItem fixedItem = (FixedItem) ObjectSerialUtil.deSerializedBytes((String) map.get(PARAM_FIXED_ITEM));
             List<DynamicObject> selectedSheets = (List<DynamicObject>) ObjectSerialUtil.deSerializedBytes((String) map.get(SHEET_LIST));
+            boolean switchStorageToHand = isSwitchStorageToHand(map.get(SWITCH_STORAGE_TO_HAND));
 
             long modelId = fixedItem.getModelId();
             long scenarioId = fixedItem.getScenarioId();
@@ -77,14 +90,19 @@
             // The ids returned here are matched against each sheet's template.id, not the sheet
             // id.
             Set<Long> successIds = generate.p2;
-            if (!successIds.isEmpty()) {
+            // Ids of the sheets whose "from" moves from storage status to hand status in this run.
+            Set<Long> statusChangedIds = new HashSet<>();
+            if (switchStorageToHand && !successIds.isEmpty()) {
                 MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("bcm_invlimsheetentity");
                 // Several selected sheets may share an id, so distinct keeps each sheet from being
                 // loaded twice.
                 DynamicObject[] load = BusinessDataServiceHelper.load(selectedSheets.stream().filter(dy -> successIds.contains(dy.getLong("template.id"))).map(dy -> dy.getLong("id")).distinct().toArray(), dataEntityType);
                 // Only sheets whose "from" is the storage status are changed; sheets in other
                 // statuses are saved unchanged.
-                Arrays.stream(load).filter(dy -> SheetStatusEnum.STORAGE.status().equals(dy.getString("from"))).forEach(dy -> dy.set("from", SheetStatusEnum.HAND.status()));
+                Arrays.stream(load).filter(dy -> SheetStatusEnum.STORAGE.status().equals(dy.getString("from"))).forEach(dy -> {
+                    dy.set("from", SheetStatusEnum.HAND.status());
+                    statusChangedIds.add(dy.getLong("id"));
+                });
                 SaveServiceHelper.save(dataEntityType, load);
             }
 
@@ -99,17 +117,32 @@
             result.put(SUCCESS, successIds);
             result.put(DEAL_COUNT, dealCount);
             result.put(MESSAGE, errMsg);
+            result.put(STATUS_CHANGED, statusChangedIds);
             feedbackCustomdata(result);
         } catch (Exception e) {
             // On any failure the caller still receives a result: an empty success set, a count of
-            // 0 and the exception message.
+            // 0, the exception message and an empty set of switched sheets.
             LOG.error(ResManager.loadKDString("生成分录失败。", "InvElimSpreadGenerateJobHandler_2", "fi-bcm-business", new Object[0]), e);
             HashMap<String, Object> result = new HashMap<>(4);
             result.put(SUCCESS, Sets.newHashSet());
             result.put(DEAL_COUNT, 0);
             result.put(MESSAGE, Sets.newHashSet(e.getMessage()));
+            result.put(STATUS_CHANGED, Sets.newHashSet());
             feedbackCustomdata(result);
         }
 
     }
+
+    /**
+     * Only an explicit false (Boolean or text, ignoring case) turns the status switch off.
+     */
+    private static boolean isSwitchStorageToHand(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
 }
